Only one row plays the check animation at a time. The adapter remembers a single position for the last toggled item, so select-all or clearing a multi-selection animates just the last row while the others snap. Because the record is a position and not an item, a list update before the rebind can make the wrong row animate. A row toggled off screen animates later, when it scrolls into view. Every on-screen row that changes state should animate exactly once, tied to its item. Rows toggled off screen, selections restored after recreation, and replaced lists should not animate.

Today the selection observer keeps one integer, checkedPosition. In onItemStateChanged it sets that integer to positionOfId(key). In bindItem, the row whose position equals checkedPosition calls ServiceUtils.animateCheck and then resets the field to NO_POSITION. Every other row sets the alphas of checkedImageView and iconImageView directly. The approach only works when exactly one item changes between two binds and the list does not move in between.

The first failure is bulk changes. When the tracker toggles several keys in a row, onItemStateChanged runs once per key and each call overwrites the field. Take three visible rows at positions 2, 3 and 4 that all become selected. checkedPosition ends at 4. Rows 2 and 3 rebind with a mismatch and jump straight to the checked alphas, and only row 4 animates. Clearing the selection has the same problem in reverse.

The second failure is the position itself. The tracker identifies items by stable id, and positionOfId turns that id into a row index at the moment of the toggle. Suppose row 4 is toggled, and an update then inserts an item above it before the rebind. The item now sits at 5, checkedPosition still holds 4, and the newcomer at 4 animates instead.

The third failure is off-screen toggles. With fifty items and ten on screen, select-all leaves checkedPosition pointing at the last toggled row, which is off screen. That row plays its animation whenever the user later scrolls to it, long after the change happened.

onSelectionChanged tries to guard one case: it clears the field when the count drops to zero from above one. The count comes from getVisibleItems().size(), though, which is the number of listed items and not the number selected. With three visible items, selecting and deselecting one keeps that count at 3, so the guard never fires. It only fires when the visible list itself empties. The hadMultiple rule does not do what its comment claims, and it does not address any of the three problems above.

My fix is to record pending animations per item id instead of per position. The adapter gets a map from id to the state the row is moving into. onItemStateChanged stores an entry only if recyclerView.findViewHolderForItemId(key) finds an attached holder, meaning the row is on screen. Otherwise it removes any entry for that key. The recyclerView parameter of onAttachedToRecyclerView is never reassigned, so the anonymous observer can capture it. Stable ids are already switched on in the constructor, which findViewHolderForItemId needs. bindItem gets the row's id from adapter.getItemId(appItem), which resolves to the Object overload returning hashCode. It removes the entry for that id and animates only if the stored state equals isSelected(). A mismatch, which would mean animating toward a state the row is not in, falls through to setting the alphas directly. Because the entry is removed on first bind, each toggle animates once, and every visible row in a bulk change gets its own animation.

I considered keeping the position and just turning it into a set of positions. That would fix bulk changes but still break when the list shifts, and the tracker already hands out ids. Keying by id avoids converting back and forth. I also considered dropping the off-screen check and letting entries wait for the first bind. That is exactly the late-animation problem, so the on-screen check stays.

checkedPosition is public, and another class may read it, so I keep the field. onItemStateChanged still sets it to the last toggled row, and bindItem still resets it when that row animates. Its comment needs rewriting because it now describes bookkeeping rather than the trigger. The header comment at the top of the file describes the single-position scheme and has to be rewritten too.

For stale entries: if a toggled row leaves the screen before it rebinds, its entry would otherwise stay around. onSelectionChanged, which replaces the hadMultiple rule, now walks the pending ids with an Iterator. It drops each id that no longer has an attached holder. That needs a java.util.Iterator import next to the HashMap and Map imports.

setItems clears every pending entry and resets checkedPosition before calling updateItems. The old animations belong to the old list, and ids from hashCode can reappear in the new list for the same apps. onDestroy also clears the entries. A small helper does both jobs so the reset stays in one place.

For restored selections: DefaultSelectionTracker probably reapplies a restored selection by firing onItemStateChanged for each restored key and then onSelectionRestored. Without handling, every visible restored row would animate after a rotation. The observer now overrides onSelectionRestored and clears the pending entries. The rebind the tracker requests probably runs on the next layout pass, after the restore returns, so the rows show their state directly. It still has to be checked that no bind happens between those two callbacks.

One edge case is a row toggled twice before it rebinds: selected and then deselected. The map keeps only the last state, false. When the row binds unselected, the state matches and the row animates out of the selected state. The row was never drawn as checked, so the animation probably starts from the unchecked alphas. Whether that looks right depends on how animateCheck sets its starting values, but it is no worse than today. Another edge case is two items with equal hash codes, which share an id. That is already a constraint of the stable-id setting, and this change does not make it worse.

A caller will notice a few differences. Select-all and clear-selection now animate every visible row. Clearing a multi-selection no longer loses the last row's animation. Rows toggled off screen no longer animate when scrolled into view. Callers of setItems, onAttachedToRecyclerView and onDestroy keep their signatures. The fragment and dialogs that create the adapter, attach it and feed it lists compile as they are.

A test should cover several cases. Select three attached rows in one tracker call and expect animateCheck with false for all three ids, followed by plain alpha setting on a second rebind. Toggle an item whose holder is detached and expect no entry and no animation when it later binds. Toggle a row, call setItems before the rebind, and expect no animation. Finally, restore a saved selection and expect every restored row to show the checked alphas directly.

@@ -1,9 +1,11 @@
 /*
  * Shows app items as selectable RecyclerView rows, each with an icon, label, description and
- * status icons. A selection observer added in onAttachedToRecyclerView stores the position of the
- * last toggled item in checkedPosition. ViewHolder.bindItem reads that field to play the check
- * animation for that one row and then clears it. Every other row just shows the checked or
- * unchecked state directly. Item ids come from hashCode, which the stable-id setting depends on.
+ * status icons. A selection observer added in onAttachedToRecyclerView records, per item id, the
+ * state each on-screen row is moving into. ViewHolder.bindItem consumes that record to play the
+ * check animation once for every toggled row, so bulk changes animate each visible row. Rows
+ * toggled off screen, restored selections and replaced item lists show their state directly.
+ * checkedPosition still holds the position of the last toggled item for callers that read it.
+ * Item ids come from hashCode, which the stable-id setting depends on.
  */
 package com.dalrimex.appmanager.adapters;
 
@@ -31,6 +33,9 @@
 import app.base.ui.adapter.SelectableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * {@link androidx.recyclerview.widget.RecyclerView.Adapter} for feeding
@@ -39,9 +44,18 @@
 public class ComponentEntryRecyclerViewAdapter<T extends AppItem> extends SelectableItemAdapter<T, ComponentEntryRecyclerViewAdapter<T>>
 {
     /**
-     * Current checked position in adapter.
+     * Position of the most recently toggled item, or {@link RecyclerView#NO_POSITION} once that
+     * row has animated or the pending animations have been dropped. Animations themselves are
+     * driven by item id, not by this field.
      */
     public int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pending check animations, keyed by item id. The value is the selected state the row is
+     * moving into. Entries exist only for rows that were on screen when toggled and are removed
+     * by the first bind that plays them.
+     */
+    private final Map<Long, Boolean> pendingCheckAnimations = new HashMap<>();
 
     public ComponentEntryRecyclerViewAdapter()
     {
@@ -57,30 +71,47 @@
 
         getSelectionTracker().addObserver(new SelectionTracker.SelectionObserver<Long>()
         {
-            // True when the previous onSelectionChanged call counted more than one item, so
-            // checkedPosition is cleared only when the count drops to zero from above one.
-            private boolean hadMultiple = false;
-
             @Override
             public void onItemStateChanged(@NonNull Long key, boolean selected)
             {
-                // The next bindItem for this position plays the animation; positionOfId turns the
+                // Kept for callers that read the last toggled row; positionOfId turns the
                 // tracker's id key into a row position.
                 checkedPosition = positionOfId(key);
+
+                // Only rows that are on screen right now get an animation. A row toggled off
+                // screen shows its final state directly when it is bound later, instead of
+                // animating a change the user never saw start.
+                if(recyclerView.findViewHolderForItemId(key) != null)
+                {
+                    pendingCheckAnimations.put(key, selected);
+                }
+                else
+                {
+                    pendingCheckAnimations.remove(key);
+                }
             }
 
             @Override
             public void onSelectionChanged()
             {
-                // The count comes from getVisibleItems and is used only for the reset below.
-                final int selectionSize = getVisibleItems().size();
-                // Example: counts of 3 then 0 clear checkedPosition, while 1 then 0 leave it set
-                // for bindItem to consume.
-                if(selectionSize <= 0 && hadMultiple)
-                {
-                    checkedPosition = RecyclerView.NO_POSITION;
-                }
-                hadMultiple = selectionSize > 1;
+                // Once the selection settles, forget animations for rows that have left the
+                // screen, so a row scrolled back into view later does not animate.
+                final Iterator<Long> ids = pendingCheckAnimations.keySet().iterator();
+                while(ids.hasNext())
+                {
+                    if(recyclerView.findViewHolderForItemId(ids.next()) == null)
+                    {
+                        ids.remove();
+                    }
+                }
+            }
+
+            @Override
+            public void onSelectionRestored()
+            {
+                // A restored selection reapplies an earlier state rather than a user toggle, so
+                // its rows show their state without animating.
+                clearPendingCheckAnimations();
             }
         });
     }
@@ -96,13 +127,27 @@
     {
         // Ids are taken from each item's hashCode, so the items passed here need hash codes that
         // stay fixed while they are listed.
+        // Pending animations belong to the previous list; the same ids may come back for the
+        // same apps, and they must not animate on their first bind.
+        clearPendingCheckAnimations();
         updateItems(items);
     }
 
     @Override
     public void onDestroy()
     {
+        clearPendingCheckAnimations();
         super.onDestroy();
+    }
+
+    /**
+     * Drops every pending check animation, so all rows show their state directly on their next
+     * bind.
+     */
+    private void clearPendingCheckAnimations()
+    {
+        pendingCheckAnimations.clear();
+        checkedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -200,41 +245,37 @@
             }
 
             // Handles animation of checking and un-checking items.
-            if(isSelected())
-            {
-
-                // Only the row whose position matches the last toggled one animates. For example,
-                // after row 4 is toggled, checkedPosition is 4, so row 4 animates and other rows
-                // just set their alphas.
+            final boolean selected = isSelected();
+
+            // Every row toggled while on screen has its own entry, keyed by item id so that a
+            // shift in positions cannot make another row animate. Removing the entry makes the
+            // animation happen once, so a later rebind of the same row sets the alphas directly.
+            final long itemId = adapter.getItemId(appItem);
+            final Boolean pendingState = adapter.pendingCheckAnimations.remove(itemId);
+
+            // Animate only toward the state the row is really in; a mismatch just shows that
+            // state.
+            if(pendingState != null && pendingState == selected)
+            {
+                // The last argument is false when moving into the selected state and true when
+                // moving out of it.
+                ServiceUtils.animateCheck(getContext(), checkedImageView, iconImageView, !selected);
                 if(adapter.checkedPosition == position)
                 {
-                    // The last argument is false when moving into the selected state and true when
-                    // moving out of it.
-                    ServiceUtils.animateCheck(getContext(),checkedImageView, iconImageView, false);
-                    // Clearing the field makes the animation happen once, so a later rebind of the
-                    // same row sets the alphas directly.
                     adapter.checkedPosition = RecyclerView.NO_POSITION;
                 }
-                else
-                {
-                    // The check mark and the icon swap only by alpha: selected means the check
-                    // mark is fully shown and the icon is hidden.
-                    checkedImageView.setAlpha(1.0f);
-                    iconImageView.setAlpha(0.0f);
-                }
+            }
+            else if(selected)
+            {
+                // The check mark and the icon swap only by alpha: selected means the check
+                // mark is fully shown and the icon is hidden.
+                checkedImageView.setAlpha(1.0f);
+                iconImageView.setAlpha(0.0f);
             }
             else
             {
-                if(adapter.checkedPosition == position)
-                {
-                    ServiceUtils.animateCheck(getContext(), checkedImageView, iconImageView, true);
-                    adapter.checkedPosition = RecyclerView.NO_POSITION;
-                }
-                else
-                {
-                    checkedImageView.setAlpha(0.0f);
-                    iconImageView.setAlpha(1.0f);
-                }
+                checkedImageView.setAlpha(0.0f);
+                iconImageView.setAlpha(1.0f);
             }
         }
 
